When the news feed runs out of pages, pulling up for more does nothing visible. The footer just closes again each time, so users cannot tell whether loading failed or whether there is simply nothing left. The footer should show that the end of the feed has been reached. A pull-to-refresh that brings back a page with more to come should make load-more work again.

Today onLoadMore checks the latest response. It advances page and calls loadData only when wenZhengEntity.getList().isNextpage() is true, and it then calls refreshlayout.finishLoadMore() in every case. When the list reports no next page, the pull-up gesture therefore shows the loading footer, closes it at once and fetches nothing. Nothing in the UI tells the user that this is the end. Every further pull repeats the same silent bounce. The information is already there in the next-page flag. It is simply never passed on to the SmartRefreshLayout footer.

SmartRefreshLayout already has a no-more-data state for exactly this case. finishLoadMoreWithNoMoreData() closes the footer in that state, and setNoMoreData(boolean) turns it on or off. I want two things. First, onLoadMore finishes with the no-more-data variant when there is no next page and keeps the plain finishLoadMore() when it does advance. Second, every successful response sets the footer state from its own next-page flag. That second part matters for refresh. onRefresh resets page to 1 and calls loadData, and the page-1 response then clears the flag if it reports a next page. A separate reset inside onRefresh would clear the state before the server has answered, so the footer could briefly offer load-more on a feed that still has no next page. Setting the state from the response avoids that, and it keeps the decision in one spot next to where wenZhengEntity is assigned.

The condition is now needed in two places, so I move it into a small private hasNextPage() check. It keeps the same null handling as before: a null entity or a null list counts as no next page. One edge case follows from that. Before the first response arrives, or after the first load fails, wenZhengEntity is null, and a pull-up would now show the end-of-feed footer rather than a silent bounce. This is harmless. The next successful load sets the state again from its flag, and the failed-load screen has its own retry path. A later page that comes back empty most likely reports no next page as well, so the footer switches to no-more-data at the same point where loadingView.showNoData() runs.

Take an example. The page-1 response has isNextpage true, and the page-2 response has isNextpage false. Today, the second pull-up calls finishLoadMore(), page stays at 2, and the footer just closes. With the new lines, the page-2 response calls setNoMoreData(true), and that pull-up calls finishLoadMoreWithNoMoreData(), so the footer stays in its end-of-feed state. A pull-to-refresh whose page-1 response says isNextpage true then calls setNoMoreData(false), and the next pull-up loads page 2 again.

A test should check three things. A response with isNextpage false puts the refresh layout into the no-more-data state. A page-1 response with isNextpage true clears that state again. When there is no next page, onLoadMore leaves page unchanged and sends no request.

@@ -138,6 +138,10 @@
             public void onSuccess(WenZhengEntity entity) {
                 if (entity != null) {
                     wenZhengEntity = entity;
+                    // The footer shows the end of the feed once the latest response reports no
+                    // next page; a response that has one (such as page 1 after a refresh) clears
+                    // that state again so load-more works once more.
+                    refreshLayout.setNoMoreData(!hasNextPage());
                     if (page == 1) {
                         // When a page-1 response has no slides, the earlier slideEntity and header
                         // stay as they were.
@@ -231,13 +235,21 @@
     //加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances only when the latest response's list reports a next page; finishLoadMore runs
-        // either way.
-        if (wenZhengEntity != null && wenZhengEntity.getList() != null && wenZhengEntity.getList().isNextpage()) {
+        // Advances only when the latest response's list reports a next page. Otherwise the footer
+        // is finished in its no-more-data state so the end of the feed is visible.
+        if (hasNextPage()) {
             page++;
             loadData();
+            refreshlayout.finishLoadMore();
+        } else {
+            refreshlayout.finishLoadMoreWithNoMoreData();
         }
-        refreshlayout.finishLoadMore();
-
+
+    }
+
+    //是否还有下一页
+    private boolean hasNextPage() {
+        // A missing response or list counts as having no next page.
+        return wenZhengEntity != null && wenZhengEntity.getList() != null && wenZhengEntity.getList().isNextpage();
     }
 }
